Joining a baby by invite link shows a cancelable "adding baby" progress dialog, but backing out of it does nothing useful. The request keeps going, and when its reply arrives the screen refreshes and pops up the join result dialog anyway, as if the user had never cancelled. Cancelling should abandon the join from the user's point of view: no result dialog for it. A baby that really was joined on the server should still appear in the list. The three places that start a join should also behave identically, so a new join always starts from a clean state.

Today a join by invite ids can start in three places. The link branch of onCreate, the public addCurUser, and onNewIntent each copy the same steps: read the ids from Config, set fromUrl, call BabyMgr.addCurUser, clear the ids in Config and show addBabyDialog. The copies have drifted. onNewIntent reads getInvisIds twice and assigns invisibleIds even when no join is sent. addCurUser overwrites invisibleIds even when Config holds nothing. None of them resets the state left by an earlier join: addBabyPending, pendingBaby and babyAlreadyExists.

The progress dialog is built in initAddBabyDialog with setCancelable(true) and no cancel listener. When the user backs out, only the dialog disappears. fromUrl stays true and invisibleIds still holds the sent ids. When the "/baby/relative/add/current_user" reply comes back with a matching invite_id, it goes to handleAddBabyResult, which sets addBabyPending and refreshes. The next successful "/baby/list/get" reply then calls showAddBabyResult and shows the prompt the user walked away from. So cancelling is not honored at all.

Here is a concrete case. Say Config holds the ids "123", the screen is opened from a link, and the user cancels before the reply arrives. With the present lines, the reply carries invite_id "123" and handleAddBabyResult stores the returned BabyData. The refresh completes and a dialog with str_babylist_add_baby and the baby's nickname pops up. Its OK button even calls onSelected and opens that baby. With the new lines, the reply still matches "123", invisibleIds is cleared, and the list is refreshed. No result is recorded, addBabyPending stays false, and the list reply shows nothing extra.

The first part of the work is one private method that starts a join from the ids stored in Config. All three entry points call it. It returns false and touches nothing when Config has no ids. Otherwise it stores the ids in invisibleIds, sets fromUrl, and clears the cancel marker and the leftover outcome fields. Then it sends the ids, clears them in Config and shows the dialog. The onCreate branch becomes "if not from a link, or nothing was sent, show the cached list", so its else branch keeps its current meaning. addCurUser simply delegates. onNewIntent keeps its isShowing guard and keeps taking fromUrl from the "from_url" extra, then starts the join only when fromUrl is true. That matches the old "fromUrl && ids non-empty" condition.

I could keep three copies and patch each. But the cancel handling depends on every join resetting the same fields, and three copies would drift again. A single starter is the natural fix here. It also stops invisibleIds being overwritten with unsent ids: onCreate used to assign it even when fromUrl was false.

The second part is the cancel itself. I add an OnCancelListener in initAddBabyDialog. That needs the android.content.DialogInterface import. onCreate calls initAddBabyDialog before any join is sent, so the listener is always in place. The platform fires it only on a user cancel, not on the dismiss that dismissAddBabyDialog does, so the normal flow never goes through it.

On cancel I drop any outcome already recorded: addBabyPending, pendingBaby and babyAlreadyExists. What happens next depends on whether the reply has arrived, which invisibleIds tells me. If it is empty, the reply was handled and a refresh is in flight, so the join is over and fromUrl goes false. If it still holds ids, the reply is outstanding and I set a new joinCancelled flag.

I considered ignoring the late reply entirely, by clearing invisibleIds and fromUrl on cancel. The server may still have linked the user to the baby, though, and then the list would stay stale until some unrelated refresh. So the reply handler still matches the ids. When joinCancelled is set, it clears the flag and fromUrl and calls refreshBabyList instead of handleAddBabyResult. Nothing is logged as an "Add baby" outcome because the user abandoned it. The list-get handler then sees fromUrl false, so it neither dismisses the (already gone) dialog nor shows a result.

Restoring the ids into Config on cancel was another option, so that a later addCurUser could resend them. I avoid it, because the request may already have succeeded, and the onCreate comment deliberately keeps ids from being sent twice.

The third part marks the end of a join. showAddBabyResult clears addBabyPending as it opens the dialog, and it now also sets fromUrl to false. The list-get handler calls it only inside "if (fromUrl)", so this does not change what the dialog shows. It only means later list replies no longer pass through the join branches. That makes the cancel logic's reading of invisibleIds and fromUrl reliable. If a list reply fails after a join reply, addBabyPending still stays set and fromUrl still stays true, so the result waits for the next successful list reply exactly as the list-get comment says.

A second case is a cancel after the reply. Suppose the reply for "123" came back with code 7001, so handleAddBabyResult set babyAlreadyExists and addBabyPending and asked for a refresh, and the user cancels before that refresh returns. Today the list reply shows str_babylist_add_baby_existed. With the new lines, the cancel finds invisibleIds empty, clears addBabyPending and sets fromUrl false, so the refresh just redraws the list. The "Add baby" event was already logged in handleAddBabyResult, and that stays as it is.

There are a few other edge cases. A new join after a cancelled one, while the old reply is still outstanding, resets joinCancelled and overwrites invisibleIds. The old reply then no longer matches and falls through, as any foreign reply does today. onNewIntent with "from_url" false still sets fromUrl false. After a cancel this means a late matching reply is ignored rather than refreshing quietly, which is the same as before. A cancel while no join runs cannot happen, because the dialog is shown only by the join starter.

Callers stay compatible. addCurUser keeps its name, signature and "nothing happens if no invite ids are stored" contract. The one difference is that it no longer blanks invisibleIds when Config is empty, which could previously orphan a join in flight. MainTabActivity creates this activity through a plain Intent, and the test helper only obtains the instance, so neither depends on the private join steps. One side effect: the engine local in onCreate is no longer referenced by the join branch, but it is harmless and I leave onCreate's setup lines alone.

A test should pin down the following. Cancel the dialog before the add-current-user reply, deliver a matching successful reply, then deliver a successful list reply: no result dialog appears, one refresh is requested, and fromUrl ends false. Cancel after a 7001 reply: the following list reply shows no dialog. An uncancelled join still shows the nickname dialog exactly once, with later list replies silent. A join started after a cancelled one shows its own result. And addCurUser with empty Config leaves invisibleIds untouched.

@@ -12,6 +12,7 @@
 package com.dw.btime.tv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,9 +76,15 @@
 	private long addedBabyId = 0;
 	/**
 	 * True while a join started from a link is being handled; it gates the join handling in the
-	 * list-get and add-current-user handlers.
+	 * list-get and add-current-user handlers. Cleared once the result dialog is shown or the join
+	 * is abandoned.
 	 */
 	private boolean fromUrl;
+	/**
+	 * Set when the user cancels the progress dialog before the join reply arrives; that reply then
+	 * only refreshes the list and no result dialog is shown.
+	 */
+	private boolean joinCancelled = false;
 	/**
 	 * Set when the join reply carries code 7001, which this screen reports with the
 	 * already-existed message.
@@ -185,15 +192,8 @@
 		mListView.addHeaderView(head);
 		// Read after addHeaderView so the count includes this header.
 		mHeadViewCount = mListView.getHeaderViewsCount();
-		// Stored invite ids are used only when the screen was opened from a link; they are cleared
-		// in Config right after sending so a later create or new intent does not send them again.
-		invisibleIds = engine.getConfig().getInvisIds();
-		if (fromUrl && !TextUtils.isEmpty(invisibleIds)) {
-			fromUrl = true;
-			babyMgr.addCurUser(invisibleIds);
-			engine.getConfig().setInvisIds("");
-			showAddBabyDialog();
-		} else {
+		// Stored invite ids are used only when the screen was opened from a link.
+		if (!fromUrl || !startJoin()) {
 			// The cached list is shown at once, or state 1 when there is none; a fresh list is
 			// requested either way.
 			List<BabyData> babyList = babyMgr.getBabyList();
@@ -308,14 +308,30 @@
 	 * happens if no invite ids are stored.
 	 */
 	public void addCurUser() {
-		invisibleIds = BTEngine.singleton().getConfig().getInvisIds();
-		if (!TextUtils.isEmpty(invisibleIds)) {
-			BabyMgr babyMgr = BTEngine.singleton().getBabyMgr();
-			fromUrl = true;
-			babyMgr.addCurUser(invisibleIds);
-			BTEngine.singleton().getConfig().setInvisIds("");
-			showAddBabyDialog();
-		}
+		startJoin();
+	}
+
+	/**
+	 * Sends the invite ids stored in Config as a new join and clears them in Config right after
+	 * sending, so a later create or new intent does not send them again. Any outcome left from an
+	 * earlier join is dropped first. Returns false, doing nothing, when no ids are stored.
+	 */
+	private boolean startJoin() {
+		Config config = BTEngine.singleton().getConfig();
+		String ids = config.getInvisIds();
+		if (TextUtils.isEmpty(ids)) {
+			return false;
+		}
+		invisibleIds = ids;
+		fromUrl = true;
+		joinCancelled = false;
+		addBabyPending = false;
+		pendingBaby = null;
+		babyAlreadyExists = false;
+		BTEngine.singleton().getBabyMgr().addCurUser(ids);
+		config.setInvisIds("");
+		showAddBabyDialog();
+		return true;
 	}
 
 	@Override
@@ -651,7 +667,15 @@
 						String invisibleIdsRet = data.getString("invite_id");
 						if (!TextUtils.isEmpty(invisibleIds) && invisibleIds.equals(invisibleIdsRet)) {
 							invisibleIds = "";
-							handleAddBabyResult(message);
+							if (joinCancelled) {
+								// The user gave up waiting: no result is recorded, but the list
+								// is still refreshed so a baby joined on the server shows up.
+								joinCancelled = false;
+								fromUrl = false;
+								BTEngine.singleton().getBabyMgr().refreshBabyList();
+							} else {
+								handleAddBabyResult(message);
+							}
 						}
 					}					
 				}
@@ -782,16 +806,11 @@
 		super.onNewIntent(intent);
 		initAddBabyDialog();
 		if (!addBabyDialog.isShowing()) {
-			BTEngine engine = BTEngine.singleton();
 			if (intent != null) {
 				fromUrl = intent.getBooleanExtra("from_url", false);
 			}
-			invisibleIds = engine.getConfig().getInvisIds();
-			if (fromUrl && !TextUtils.isEmpty(invisibleIds)) {
-				fromUrl = true;
-				engine.getBabyMgr().addCurUser(engine.getConfig().getInvisIds());
-				engine.getConfig().setInvisIds("");
-				showAddBabyDialog();
+			if (fromUrl) {
+				startJoin();
 			}
 		}
 	}
@@ -802,6 +821,8 @@
 		// success case passes false for showBtn.
 		if (addBabyPending) {
 			addBabyPending = false;
+			// The join is over once its result is shown; later list replies no longer touch it.
+			fromUrl = false;
 			String title = getString(R.string.str_prompt);
 			String message = null;
 			boolean showBtn = false;
@@ -883,6 +904,27 @@
 			addBabyDialog.setMessage(getResources().getString(R.string.add_baby));
 			addBabyDialog.setIndeterminate(true);
 			addBabyDialog.setCancelable(true);
+			addBabyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onAddBabyDialogCancelled();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Backing out of the progress dialog abandons the join: no result dialog is shown for it. If
+	 * the reply has not arrived yet it is still awaited, so the list can be refreshed quietly.
+	 */
+	private void onAddBabyDialogCancelled() {
+		addBabyPending = false;
+		pendingBaby = null;
+		babyAlreadyExists = false;
+		if (TextUtils.isEmpty(invisibleIds)) {
+			fromUrl = false;
+		} else {
+			joinCancelled = true;
 		}
 	}
 
